The recording list shows its rows strictly in the order of `items`. A pinned recording can therefore end up anywhere in the list, even though the list already knows which entries are pinned. Pinned entries should appear as their own block directly under the header, and all other entries should follow in their usual order.

Every entry must still appear exactly once, and the trailing items must stay as they are. Selection, expansion and the per-row behaviour must be unchanged. Users should find pinned recordings at the top without scrolling.

Today `invoke` adds a header item, then registers every row with a single call on `$this$lazy$iv.a.a(size, ...)`, then adds two trailing items. The count, the `KeyLambda`, the `ItemTypeLambda` and the `SpeakerSegmentItem` all read from `items`, so the rows appear in exactly the order of that list. `pinnedItems` reaches `SpeakerSegmentItem` only as an argument. Nothing in this class places pinned entries anywhere in particular, so a pinned entry near the end of `items` is rendered near the end of the column.

I want a pinned block right after the header, followed by the remaining entries. The cleanest way within this class is to split `items` into two lists. One holds the entries that `pinnedItems` contains. The other holds everything else. Both keep the relative order they had in `items`, and each list is registered as its own block of rows.

Because every entry lands in exactly one of the two lists, no key can be produced twice. That matters for a lazy column, which needs unique keys across all of its items. The membership test is `pinnedItems.contains(item)`. This assumes `pinnedItems` holds the same entries as `items`, which is probably true since both go to `SpeakerSegmentItem` side by side, but it still has to be checked. If `pinnedItems` held something else, such as ids, the check would never match. Every entry would then fall into the second list, and the screen would look exactly as it does today, which is at least a safe failure.

The row registration now has to happen twice, so I am moving it into a private instance method, `addSegmentRows`. It takes the scope, the list to render and the group key for the composable lambda. Inside, it builds the `o7.r_2(28)` key provider, a `KeyLambda(14, ...)` and an `ItemTypeLambda(7, ...)` over that list. It also builds a `SpeakerSegmentItem` that gets the same list in both positions where `items` went before, and the shared fields everywhere else. Copying the block inline twice would also work, but the invariant that count, keys, types and content read from one list is exactly what keeps index i consistent. Having it in one place keeps that invariant in one place too. The existing comment about keys and types reading from the same entry moves onto the helper, reworded for whatever list is passed in.

`SpeakerSegmentItem` probably indexes into the list it is given, so it must receive the partition list and not the full `items`. Otherwise index i of the pinned block would render entry i of the whole list. That is why the helper hands `rows` to it, just as the old code handed `items`. It still receives `this.pinnedItems` unchanged, so any per-row pin indication keeps working.

The main block keeps the group key -632812321 it has today. The pinned block gets its own key, so the two composable lambdas are distinct groups. The pinned block is only registered when it is non-empty. With no pinned entries, the column is therefore built from the same calls with the same list content as now: header, one block over all of `items`, then the two trailing items.

The trailing `SettingsContentLambda(4, this.groups, this.items)` still receives the full `this.items`, not either partition, so whatever it summarises does not change. The `SettingsContent` item with mode 2 is untouched. The class comment at the top describes a single registration call and has to be rewritten to describe the two blocks and the ordering rule. The import of `java.util.ArrayList` is needed for the two partition lists.

As an example, take `items` = [A, B, C, D] and `pinnedItems` = [C]. Today the column shows the header, then A, B, C, D as four rows, then the two trailing items. With the new code it shows the header, a pinned block with C, then A, B, D, then the same two trailing items. That is still four rows in total, each entry once. With `pinnedItems` = [D, A], the pinned block is A, D, following the order in `items` rather than the order in `pinnedItems`, then B and C. With `pinnedItems` empty, the output is identical to today.

A test should pin down several things. Pinned entries appear immediately after the header, in `items` order. Non-pinned entries follow in `items` order. The total row count equals `items.size()`. Keys across the two blocks are unique. No pinned block is registered when nothing is pinned. The trailing item built from groups and items still sees the complete list.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column, received as the u.e_2 argument of invoke, with a header item, one row per
- * entry of items, and then two trailing items. The rows are registered in one call. That call uses
- * the count taken from items, key and content-type factories over the same list, and a
- * SpeakerSegmentItem. The SpeakerSegmentItem receives the pinned items, groups, cache, colors and
- * the selected and expanded states shared with the rest of the screen. The last item is built from
- * the coroutine scope, listener, catalog source and visible state.
+ * entry of items, and then two trailing items. Entries of items that also appear in pinnedItems are
+ * rendered first, as their own block right under the header, and the remaining entries follow, each
+ * part keeping the order of items, so every entry is rendered exactly once. Each block is registered
+ * in one call that uses the count of its list, key and content-type factories over the same list,
+ * and a SpeakerSegmentItem. The SpeakerSegmentItem receives the pinned items, groups, cache, colors
+ * and the selected and expanded states shared with the rest of the screen. The last item is built
+ * from the coroutine scope, listener, catalog source and visible state.
  */
 package minutes.ui;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,16 +63,24 @@
         // always the first element.
         u.e_2.a($this$LazyColumn, new q0.c_2(1626524263, new DialogTextLambda(this.header, 1), true));
 
-        u.e_2 $this$lazy$iv = $this$LazyColumn;
-        o7.r_2 keyProvider = new o7.r_2(28);
+        // Split items into the pinned entries and the rest, keeping the order of items inside each
+        // part. Every entry lands in exactly one part, so no key is registered twice.
         List items = this.items;
-        int size = items.size();
-        // Keys and content types both read from items, so index i gets its key and type from the
-        // same entry that the row content renders.
-        KeyLambda keyFactory = new KeyLambda(14, keyProvider, items);
-        ItemTypeLambda typeFactory = new ItemTypeLambda(7, items);
-        SpeakerSegmentItem segmentsBlock = new SpeakerSegmentItem(items, this.pinnedItems, items, this.groups, this.selectionCallback, this.listener, this.cache, this.selectedState, this.header, this.expandedState);
-        $this$lazy$iv.a.a(size, new w4.c_2(keyFactory, typeFactory, new q0.c_2(-632812321, segmentsBlock, true)));
+        List pinnedRows = new ArrayList();
+        List otherRows = new ArrayList();
+        for (Object item : items) {
+            if (this.pinnedItems.contains(item)) {
+                pinnedRows.add(item);
+            } else {
+                otherRows.add(item);
+            }
+        }
+
+        // Pinned entries come straight after the header, followed by all other entries.
+        if (!pinnedRows.isEmpty()) {
+            addSegmentRows($this$LazyColumn, pinnedRows, 1385402117);
+        }
+        addSegmentRows($this$LazyColumn, otherRows, -632812321);
 
         // The item after the rows is built from groups and items, and the final item passes mode 2
         // to SettingsContent.
@@ -77,4 +88,17 @@
         u.e_2.a($this$LazyColumn, new q0.c_2(-19754449, new SettingsContent(this.repository, this.listener, this.player, this.visibleState, 2), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers one lazy row per entry of rows. Count, keys, content types and row content all read
+     * from rows, so index i gets its key and type from the same entry that the row content renders.
+     */
+    private void addSegmentRows(u.e_2 scope, List rows, int contentGroupKey) {
+        o7.r_2 keyProvider = new o7.r_2(28);
+        int size = rows.size();
+        KeyLambda keyFactory = new KeyLambda(14, keyProvider, rows);
+        ItemTypeLambda typeFactory = new ItemTypeLambda(7, rows);
+        SpeakerSegmentItem segmentsBlock = new SpeakerSegmentItem(rows, this.pinnedItems, rows, this.groups, this.selectionCallback, this.listener, this.cache, this.selectedState, this.header, this.expandedState);
+        scope.a.a(size, new w4.c_2(keyFactory, typeFactory, new q0.c_2(contentGroupKey, segmentsBlock, true)));
+    }
 }
